Reading a ds:RSAKeyValue accepts malformed content without complaint. A second Modulus or Exponent silently replaces the first. An empty or whitespace-only child, or one that decodes to zero, becomes a zero value. A KeyValue that lacks one of the two children is accepted as if it were complete. All of these only fail later, inside getPublicKey, with an unrelated message from the key factory, or never fail at all.

Reading should reject such content at once, with a message that names the offending element. getPublicKey should say plainly which part is missing instead of passing the gap on to KeyFactory.

Today the tokenized path works like this. construct(Tokenizer) hands the element to TokenizerUtil.constructChildrenElements, which probably calls constructElement for each child. For a Modulus or Exponent child, constructElement moves past the start tag and reads the text. It Base64-decodes the text and assigns new BigInteger(1, bytes) to the field, then returns true. Nothing checks whether the field already held a value, whether the text had any content, or whether the decoded number makes sense. After the children are processed, construct returns with no look at what was collected.

This leaves several failure modes that all stay silent at parse time. If an RSAKeyValue carries two Modulus children, the second overwrites the first and nobody notices. Empty text can decode to zero bytes, and new BigInteger(1, new byte[0]) is zero. Text such as "AAA=" decodes to two zero bytes and also gives zero. A KeyValue with only an Exponent leaves modulus null. In every case the object looks fine until someone calls getPublicKey. That call builds an RSAPublicKeySpec from whatever is there and asks KeyFactory for a key. A null field or a zero modulus then fails in JCA code, and the message is probably unrelated or missing. The catch wraps it as "Error creating RSAPublicKey. " followed by that message, which may be nothing at all. toCanonicalXMLString is even more forgiving: it skips a null field and writes a half-empty RSAKeyValue.

The fix I want is to validate where the data enters. I keep the three concerns separate. Per child, I check that the element has not been seen before, that its text is not empty, and that its value is not zero. Per element, I check that both children were present by the end of construct(Tokenizer). Per use, getPublicKey must not hand an incomplete pair to KeyFactory.

For the per-child rules I factor decoding into one private helper, decodeCryptoBinary, which takes the element name and the raw text. Modulus and Exponent are decoded by identical code today, so one helper removes that duplication and keeps the rules from drifting apart. The helper rejects null text, or text that is empty after trim, with "RSAKeyValue contains an empty Modulus element." (or Exponent). It then decodes exactly as today: Base64.decode of the UTF-8 bytes of the untrimmed text, followed by new BigInteger(1, …). Signum 1 stays, so the existing Javadoc example still holds: 0x80 0x01 is still 32769. A result with signum 0 is rejected with "RSAKeyValue contains a Modulus element whose value is zero." I deliberately pass the original string, not the trimmed one, to the decoder. That way any input accepted today decodes to the same value as before.

The duplicate check sits in each branch before tokenizer.next(), so the error is raised while the tokenizer still points at the offending element. For this to make sense when an instance is reused, construct(Tokenizer) first resets both fields to null. Otherwise a second construct call on the same object would report a duplicate for the very first child. Registration happens with a single prototype and newInstance probably supplies fresh objects, but the reset costs nothing and makes construct self-contained.

Exception handling in constructElement needs one adjustment. The existing catch (Exception ex) wraps everything as "Error creating RSAKezValue. " plus the message. If I throw SignatureException from inside the try, it would be wrapped again with a redundant prefix and a nested cause. So I add a catch (SignatureException ex) that rethrows unchanged, ahead of the general catch. Errors from the Base64 decoder or from the tokenizer still take the old path with the old text, typo included. I leave that message alone because other code or logs may match on it. The helper is declared throws Exception so that whatever the decoder or getBytes may throw passes straight into that existing wrap and is not reworded.

The whole-element check is a second helper, checkComplete. It runs at the end of construct(Tokenizer). If both fields are null it throws "RSAKeyValue contains neither a Modulus nor an Exponent.". Otherwise it throws "RSAKeyValue contains no Modulus." or "RSAKeyValue contains no Exponent." as appropriate. I considered folding presence into constructElement, but that method sees one child at a time and cannot know that a sibling will never come. Only the caller of constructChildrenElements knows the element is finished.

getPublicKey calls checkComplete as well, placed before the try. A caller that never went through construct, for example a freshly made instance, now gets the clear message directly rather than the "Error creating RSAPublicKey. " wrapping of a JCA failure. This is a visible change: a key missing only its Exponent now fails with "RSAKeyValue contains no Exponent." instead of whatever KeyFactory produced. KeyFactory and spec failures on complete input are still wrapped exactly as before. I update the Javadoc of getPublicKey to say so, and I update the class comment, which today only says either field may be null until its source supplies it.

I am not changing construct(Object). An RSAPublicKey always yields non-null modulus and exponent, and the rejection of other types, with its message, stays as it is. toCanonicalXMLString also stays. Its "written only when set" behaviour remains true, and changing what it emits could change the bytes that signatures are computed over. For the same reason I do not touch the toByteArray encoding there.

Here are two concrete inputs. First, an RSAKeyValue with Modulus text "AAA=" and Exponent text "AQAB". Today the modulus becomes 0 and the exponent 65537, construct succeeds, and getPublicKey later fails inside KeyFactory. With the new lines, constructElement throws at the Modulus child with "RSAKeyValue contains a Modulus element whose value is zero.". Second, a KeyValue holding only Exponent "AQAB". Today construct succeeds with modulus null, and toCanonicalXMLString writes an RSAKeyValue with only an Exponent. Now construct throws "RSAKeyValue contains no Modulus.".

There are some edge cases. Whitespace-only text such as a newline between tags is caught by the trim test as empty, not passed to the decoder. Text that is non-empty but decodes to a run of zero bytes is caught by the signum test. A child order of Exponent then Modulus is still accepted, because nothing enforces order and the schema is not strict about it here. Unknown children still return false and are left to TokenizerUtil as today.

Tests should pin down each rule separately. A valid pair, such as a real modulus with "AQAB", must parse and round-trip through getPublicKey. A doubled Modulus and a doubled Exponent must each fail with the duplicate message, and the exception must not be wrapped in the RSAKezValue text. An empty child and a zero-valued child must fail naming the right element. Missing Modulus, missing Exponent and missing both must each give their own message from construct. Calling getPublicKey on a new RSAKeyContent must give the "neither" message. Finally, reusing one instance for two successive valid constructs must not trip the duplicate check.

@@ -2,7 +2,9 @@
  * Holds an RSA public key as a modulus and an exponent for a ds:RSAKeyValue. It can be filled from
  * an RSAPublicKey, or from a tokenized element where constructElement reads Base64 Modulus and
  * Exponent children. It turns these values back into canonical XML, or into a JCA PublicKey
- * through KeyFactory. Either field may be null until its source supplies it.
+ * through KeyFactory. Either field may be null until its source supplies it. Reading a tokenized
+ * element accepts each child at most once, rejects empty or zero values and requires both
+ * children, and getPublicKey refuses to build a key while either part is missing.
  */
 package com.garnetor.xml.security;
 
@@ -32,37 +34,47 @@
 
     public void construct(Tokenizer tokenizedKeyContent)
             throws SignatureException {
+        modulus = null;
+        exponent = null;
         TokenizerUtil.constructChildrenElements(this, tokenizedKeyContent);
-
+        checkComplete();
     }
 
     /**
      * Modulus and Exponent hold Base64 text that is decoded as an unsigned big-endian number.
      * Signum 1 keeps the value positive, so the bytes 0x80 0x01 give 32769 rather than a negative
-     * number. Any other element name returns false.
+     * number. A second Modulus or Exponent, text that is empty or only whitespace, and a value
+     * that decodes to zero are rejected with a SignatureException naming the element. Any other
+     * element name returns false.
      */
     public boolean constructElement(Tokenizer tokenizer)
             throws SignatureException {
         try {
             String name = tokenizer.getLocalName();
             if (name.equals("Modulus")) {
-                tokenizer.next();
-                String modulusStr = tokenizer.readContent();
-                modulus = new BigInteger(1, Base64.decode(modulusStr
-                        .getBytes(Constants.UTF_8)));
+                if (modulus != null) {
+                    throw new SignatureException(
+                            "RSAKeyValue contains more than one Modulus element.");
+                }
+                tokenizer.next();
+                modulus = decodeCryptoBinary("Modulus", tokenizer.readContent());
                 tokenizer.next();
                 return true;
             }
             if (name.equals("Exponent")) {
-                tokenizer.next();
-                String exponentStr = tokenizer.readContent();
-                exponent = new BigInteger(1, Base64.decode(exponentStr
-                        .getBytes(Constants.UTF_8)));
+                if (exponent != null) {
+                    throw new SignatureException(
+                            "RSAKeyValue contains more than one Exponent element.");
+                }
+                tokenizer.next();
+                exponent = decodeCryptoBinary("Exponent", tokenizer.readContent());
                 tokenizer.next();
                 return true;
             }
             return false;
 
+        } catch (SignatureException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new SignatureException("Error creating RSAKezValue. "
                     + (ex.getMessage() != null ? ex.getMessage() : ""), ex);
@@ -131,10 +143,12 @@
     }
 
     /**
-     * Builds a new key from the stored modulus and exponent on each call. Any failure from the
-     * spec or the factory is wrapped as SignatureException.
+     * Builds a new key from the stored modulus and exponent on each call. A missing modulus or
+     * exponent is reported by name before the factory is asked. Any failure from the spec or the
+     * factory is wrapped as SignatureException.
      */
     public PublicKey getPublicKey() throws SignatureException {
+        checkComplete();
         try {
             KeyFactory rsaFactory = KeyFactory.getInstance("RSA");
             RSAPublicKeySpec rsaKeyspec = new RSAPublicKeySpec(modulus,
@@ -147,6 +161,44 @@
         }
     }
 
+    /**
+     * Decodes the Base64 text of a Modulus or Exponent child as an unsigned big-endian number,
+     * the same way for both. Text that is null, empty or only whitespace, and a value that
+     * decodes to zero, are rejected with the element name in the message. Failures of the Base64
+     * decoder itself are left to the caller.
+     */
+    private BigInteger decodeCryptoBinary(String elementName, String content)
+            throws Exception {
+        if (content == null || content.trim().length() == 0) {
+            throw new SignatureException("RSAKeyValue contains an empty "
+                    + elementName + " element.");
+        }
+        BigInteger value = new BigInteger(1, Base64.decode(content
+                .getBytes(Constants.UTF_8)));
+        if (value.signum() == 0) {
+            throw new SignatureException("RSAKeyValue contains a " + elementName
+                    + " element whose value is zero.");
+        }
+        return value;
+    }
+
+    /**
+     * A usable RSAKeyValue needs both a Modulus and an Exponent. The message names every part that
+     * is still missing.
+     */
+    private void checkComplete() throws SignatureException {
+        if (modulus == null && exponent == null) {
+            throw new SignatureException(
+                    "RSAKeyValue contains neither a Modulus nor an Exponent.");
+        }
+        if (modulus == null) {
+            throw new SignatureException("RSAKeyValue contains no Modulus.");
+        }
+        if (exponent == null) {
+            throw new SignatureException("RSAKeyValue contains no Exponent.");
+        }
+    }
+
     public KeyContent newInstance() {
         return new RSAKeyContent();
     }
